On the receiver face, where the status control sits is decided entirely by the command manager. When AvrController2 is the current command, the status control moves off slotS onto stateG and the OSD quick state appears on stateH. With any other command, the status control stays on slotS and the OSD quick state is absent. The activity has no way to choose this itself, and the face cannot be exercised without the global command manager.

The activity should be able to keep the automatic behaviour, which stays the default. It should also be able to pin the face to either of the two layouts.

Three methods on this handler set make the same decision independently: slotS, stateG and stateH. Each one calls CommandManager.getInstance().isCurrentCommand(AvrController2.class). When that returns true, slotS gives BaseActionKeyActivity.disabledState, stateG gives a new ControllerStatusState and stateH gives a new OsdQuickState. When it returns false, slotS gives a new ReceiverStatusState and the other two give disabledState. The comments spell this out: the getStatus control moves between slotS and stateG, and the OSD quick state exists only under AvrController2.

The missing piece is that nothing outside the command manager can influence that choice. The activity builds this face once, as a final field, with new ReceiverFaceState(this), and then asks it for states on every redraw. There is no knob on the face itself. A screen that wants the classic arrangement while AvrController2 is active has nothing to set, and neither does one that wants the AvrController2 arrangement under another command. The same is true of any check that wants to see both arrangements. The only lever is the global singleton, which is the wrong thing to reach into just to move one key.

What I want is a small, explicit layout mode on the face with three values. Automatic reproduces today's behaviour exactly. The other two pin the AvrController2 arrangement or the classic arrangement regardless of the current command. The default has to be automatic. The activity constructs the face with only the owner, and nothing else in the program will set the mode. Everyone who doesn't opt in must get precisely what they get now.

I considered two other shapes. The first is a constructor argument, but the single-argument constructor is what the activity calls, and it must keep working unchanged. An overload would also fix the mode for the lifetime of the field, while a setting that might change at runtime needs a setter. The second is a plain boolean override, but a boolean can't express "follow the controller" alongside two forced outcomes without a second flag. Three int constants with a setter and a getter fit the style of this package, which already exposes shared state through static fields like disabledState. They also keep the three-way choice readable.

The decision itself moves into one private helper that all three methods call instead of repeating the command-manager query. For the two pinned modes the helper answers directly, without touching CommandManager at all. In automatic mode it performs exactly the same isCurrentCommand(AvrController2.class) call the methods make today. Keeping the branch in one place matters beyond tidiness. The comment on stateG says it mirrors slotS, and with the decision centralised that mirroring is guaranteed by construction for the pinned modes rather than by three copies agreeing.

Take the case where AvrController2 is the current command and the mode is left at its default. Today slotS returns disabledState, stateG returns a ControllerStatusState and stateH returns an OsdQuickState. With the new lines the helper reaches its default branch, makes the same call, gets true, and the three methods return the same three things. Now set the mode to the classic layout while AvrController2 is still current. Today there is no way to get this. After the change the helper returns false without consulting the command manager. slotS then yields a fresh ReceiverStatusState, and stateG and stateH yield disabledState, which is the arrangement every other controller sees.

The reverse case is a non-AvrController2 command with the mode pinned to the AvrController2 layout. slotS becomes disabledState, stateG a ControllerStatusState and stateH an OsdQuickState. This is one combination where a state class gets built under a controller it was not originally paired with. ControllerStatusState and OsdQuickState probably issue commands that only AvrController2 understands. So the pinned modes are meant for callers that know what they are connected to, and I will say so in the constant's comment rather than try to guard it here. Guarding would mean second-guessing the caller with the same query the mode is meant to bypass.

The setter should reject anything other than the three constants with an IllegalArgumentException naming the value. Silently treating an unknown int as automatic would hide a wiring mistake in the activity, which would then see the automatic layout and assume its setting took effect. The helper's switch still has a default branch for automatic, so a valid mode always reaches a defined answer. The field is a plain private int. The face is driven from the activity, and I don't see a reason to add synchronisation for a value that the UI owner sets and the redraw path reads.

Nothing else on the face changes. slotL still follows the current source's handler. The fixed disabled slots still return the shared disabledState. The other slots still build a new state on each call, so no state carries over between redraws. isNull stays false and getName stays "RECEIVER", because the name may well be used as a key elsewhere and has nothing to do with layout. The new constants, setter and getter are package-private like the rest of the class, so they add no surface outside this package.

Several comments become inaccurate and need updating. The class header says slotS, stateG and stateH depend on whether the current command is AvrController2; that is now only the automatic case, so it should say the three follow the layout mode. The example comment in slotS should talk about the AvrController2 layout and the classic layout rather than the controller directly, and note that automatic follows the command. The stateG comment should say it mirrors slotS under the AvrController2 layout. The stateH comment should say the OSD quick state exists only under that layout and every other layout gets disabledState.

I am putting the helper at the end of the class, after stateF. The slot and state overrides then stay grouped together, and the constants, field, constructor and mode accessors stay at the top where the owner field already lives. The helper is private and final in effect, since the class is final. It doesn't need to be visible to the state classes, which only receive this face through their constructors and reach the activity through owner.

A test should cover each mode against each controller answer. The cases are automatic with AvrController2 current and not current, classic with AvrController2 current, and the AvrController2 layout with another command current. For slotS it should assert the instance type: ReceiverStatusState versus the identical disabledState instance. It should check stateG and stateH the same way. It should check that getLayoutMode reports what was set and that setLayoutMode rejects a value such as 3. A pinned-mode case is also the one place where the face can be checked without a live command manager, since the helper never reaches it then.

@@ -2,8 +2,9 @@
  * Handler set for the receiver face, which never reports isNull; that is why redrawFace can fall
  * back to it. Many slots return the shared static disabledState, while the rest build a new state
  * object on each call, so no state carries over between redraws. slotL is taken from the current
- * source's handler. slotS, stateG and stateH depend on whether the command manager's current
- * command is AvrController2.
+ * source's handler. slotS, stateG and stateH follow the status layout mode: by default the layout
+ * depends on whether the command manager's current command is AvrController2, but the activity can
+ * pin it to either the AvrController2 layout or the classic one.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.actionkey;
 
@@ -11,10 +12,30 @@
 import jp.selvedex.avsoft.android.icontrolav.avrcontrol.AvrController2;
 
 final class ReceiverFaceState extends ActionKeyHandlerSet {
+    // Follow the command manager: the AvrController2 layout only while AvrController2 is current.
+    static final int LAYOUT_AUTO = 0;
+    // Always use the AvrController2 layout: status on stateG, OSD quick state on stateH. Only pin
+    // this when the connected controller is known to understand those states.
+    static final int LAYOUT_CONTROLLER2 = 1;
+    // Always use the classic layout: status on slotS, no OSD quick state.
+    static final int LAYOUT_CLASSIC = 2;
+
     final BaseActionKeyActivity owner;
+    private int layoutMode = LAYOUT_AUTO;
 
     ReceiverFaceState(BaseActionKeyActivity outer) {
         owner = outer;
+    }
+
+    final void setLayoutMode(int mode) {
+        if (mode != LAYOUT_AUTO && mode != LAYOUT_CONTROLLER2 && mode != LAYOUT_CLASSIC) {
+            throw new IllegalArgumentException("unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
+    }
+
+    final int getLayoutMode() {
+        return layoutMode;
     }
 
     @Override
@@ -118,10 +139,11 @@
 
     @Override
     final ActionKeyState slotS() {
-        // Example: when AvrController2 is current, slotS is disabled and stateG returns
-        // ControllerStatusState, so the getStatus control moves from slotS to stateG. With any
-        // other controller, slotS gets ReceiverStatusState and stateG is disabled.
-        if (CommandManager.getInstance().isCurrentCommand(AvrController2.class)) {
+        // Example: under the AvrController2 layout, slotS is disabled and stateG returns
+        // ControllerStatusState, so the getStatus control moves from slotS to stateG. Under the
+        // classic layout, slotS gets ReceiverStatusState and stateG is disabled. In LAYOUT_AUTO
+        // the layout follows whether AvrController2 is the current command.
+        if (usesController2Layout()) {
             return BaseActionKeyActivity.disabledState;
         } else {
             return new ReceiverStatusState(this);
@@ -187,8 +209,8 @@
 
     @Override
     final ActionKeyState stateG() {
-        // This mirrors slotS: a state is returned here only under AvrController2.
-        if (CommandManager.getInstance().isCurrentCommand(AvrController2.class)) {
+        // This mirrors slotS: a state is returned here only under the AvrController2 layout.
+        if (usesController2Layout()) {
             return new ControllerStatusState(this);
         } else {
             return BaseActionKeyActivity.disabledState;
@@ -197,9 +219,9 @@
 
     @Override
     final ActionKeyState stateH() {
-        // On this face, the OSD quick state exists only under AvrController2; every other
-        // controller gets disabledState.
-        if (CommandManager.getInstance().isCurrentCommand(AvrController2.class)) {
+        // On this face, the OSD quick state exists only under the AvrController2 layout; every
+        // other layout gets disabledState.
+        if (usesController2Layout()) {
             return new OsdQuickState(this);
         } else {
             return BaseActionKeyActivity.disabledState;
@@ -215,4 +237,15 @@
     final ActionKeyState stateF() {
         return BaseActionKeyActivity.disabledState;
     }
+
+    private boolean usesController2Layout() {
+        switch (layoutMode) {
+            case LAYOUT_CONTROLLER2:
+                return true;
+            case LAYOUT_CLASSIC:
+                return false;
+            default:
+                return CommandManager.getInstance().isCurrentCommand(AvrController2.class);
+        }
+    }
 }
